When a conversion request fails, the log line shows only the tracking and bundle ids. It does not say which HTTP status came back, which URL was actually requested, or what underlying error occurred. That leaves failures hard to diagnose. Each failure log should also carry the response status, the full request URL and any underlying cause. The existing messages and the rethrow behaviour should stay as they are.

Both `startEvent` and `storeEvent` catch `ResourceException`, log a fixed text made of the method's ids, and rethrow. That log line cannot tell these apart:
- a 404 from a wrong base URL,
- a 500 from the server,
- a connector error with no HTTP response at all.

The exception is rethrown, so a caller might log it. Nothing in these lines guarantees that, though. The one place that always sees the failure throws away everything the exception knows.

The URL matters especially here. Each call appends its segments and query parameters to the shared `client`, so the address actually requested depends on what ran before. A second call on the same client without re-initialising probably produces a path with `conversionTracker/api-2_0/...` repeated. The ids in the log give no hint of that, but `client.getReference()` at the moment of failure shows it directly.

The log call is `OffersLog.e(tag, message)` with two strings. That is the only form I can rely on, so I won't pass the throwable to a hypothetical overload. Instead I build a short suffix in one private helper and append it to the existing messages in both catch blocks. This keeps the current text as a prefix, so anything grepping for "Failed to start event [" still matches. It also keeps the two methods consistent.

The helper appends three things:
- `resourceException.getStatus()` through `StringBuilder.append(Object)`, which avoids a new import for `Status`;
- the client's reference;
- the cause's message, but only when `getCause()` is non-null.

Connector-level failures, where no HTTP response exists, typically wrap an `IOException` as the cause, so that is where the extra detail lives. The rethrow stays untouched, so callers see exactly the same exception as today.

For edge cases, `client` cannot be null inside the catch. A null client would already have thrown a `NullPointerException` at `addSegment`, and that is not caught. A null reference or null status would simply render as "null" through `append(Object)`, which is acceptable in a diagnostic.

Take `startEvent("abc", "t1")` answered with a 404. Today the log reads "Failed to start event [abc][t1]". Afterwards it reads "Failed to start event [abc][t1] status=" followed by Restlet's rendering of the 404 status, then " url=" followed by the base URL plus "/conversionTracker/api-2_0/startEvent?trackingId=abc&targetBundleId=t1".

A `storeEvent` with null `imageName` gets the same suffix. Its URL has no `imageName` parameter, which confirms the optional parameter was left out.

A test should stub a failing server and check three things:
- the logged message starts with the old text;
- the message contains the status code and the requested path;
- the same `ResourceException` is still thrown.

@@ -40,7 +40,8 @@
       return client.get(ConversionResponse.class);
     } catch (ResourceException resourceException) {
       OffersLog.e("ConversionRestletServiceController", "Failed to start event [" + trackingId + "]" +
-                                                        "[" + targetBundleId + "]");
+                                                        "[" + targetBundleId + "]" +
+                                                        describeFailure(resourceException));
       // Rethrown after logging so the caller still sees the failure.
       throw resourceException;
     }
@@ -72,8 +73,26 @@
       return (response == null) ? "" : response;
     } catch (ResourceException resourceException) {
       OffersLog.e("ConversionRestletServiceController", "Failed to store event [" + trackingId + "]" +
-                                                        "[" + sourceBundleId + "]" + "[" + targetBundleId + "]");
+                                                        "[" + sourceBundleId + "]" + "[" + targetBundleId + "]" +
+                                                        describeFailure(resourceException));
       throw resourceException;
     }
   }
+
+  /**
+   * Builds the diagnostic suffix for a failed request: the response status, the URL that was
+   * actually requested (including every segment and query parameter added to the shared client so
+   * far) and, for connector-level failures, the underlying cause.
+   */
+  private String describeFailure(ResourceException resourceException) {
+    StringBuilder description = new StringBuilder();
+    description.append(" status=").append(resourceException.getStatus());
+    description.append(" url=").append(client.getReference());
+    Throwable cause = resourceException.getCause();
+    if (cause != null) {
+      description.append(" cause=").append(cause.getClass().getSimpleName())
+                 .append(": ").append(cause.getMessage());
+    }
+    return description.toString();
+  }
 }
